The notice centre can only do three things through the system API: fetch a page of messages, fetch the unread count, and mark specific messages read by passing their IDs. The message screen therefore cannot offer "mark all as read", "mark as unread", deleting messages, or clearing messages that have already been read. "Mark all" is the worst gap: the client can only mark messages it has already loaded. Please declare these notice operations on the same `/supplier/notice/` path family and with the same request style as the existing calls. Also document how they relate to the list and unread-count calls.

The notice part of this interface is a small cluster of Retrofit declarations near the bottom. getMessageList posts to /supplier/notice/list and returns a MesssageListBean. queryUnreadCount posts to /supplier/notice/unReadCount and returns an UnReadMsgBean. markNoticeRead posts to /supplier/notice/setReaded and returns a plain BaseCommonBean. All three take a HashMap<String, Object> as the @Body, and all three return Flowable<BaseResult<...>>. That is the whole client-side vocabulary for system messages.

The only write operation here is markNoticeRead, and it marks the messages named in its params. Its Javadoc just says "用户标记已读接口". Since nothing else exists, a caller who wants to clear every unread message has to name every one of them. A list endpoint that takes its parameters in a posted map is probably paginated. In that case the client only knows the IDs of the pages it has fetched, so marking "everything" is really only marking what has been scrolled into view.

An example shows the effect. Suppose the unread count reports 40 and the first page of getMessageList holds 20 items. Today the best the client can do is send those 20 IDs to markNoticeRead. A follow-up queryUnreadCount would then still report 20. To bring the badge to zero, the client would have to page through the whole list first, which is slow and racy against new notices arriving. With a dedicated mark-all call, the client sends one request that names no IDs. The following unread-count call then reflects whatever the server considers unread, which for a fresh mark-all is zero.

The other missing operations are mark-unread, delete, and clear-read. A user who opens a message by mistake cannot put it back into the unread state. A user who does not want a notice in the list cannot remove it. Nobody can tidy up a long history of read notices. None of this can be built in the UI layer, because the UI only reaches the server through this interface, and the interface has no verbs for it.

I plan to add four declarations directly after markNoticeRead, so the notice section reads in order as list, count, mark read, then the new bulk and destructive operations. They are markAllNoticeRead on /supplier/notice/setAllReaded, markNoticeUnread on /supplier/notice/setUnReaded, deleteNotices on /supplier/notice/delete, and clearReadNotices on /supplier/notice/clearReaded. The path spellings deliberately follow the existing "setReaded" and "unReadCount" style of this family, so the new paths sit naturally next to the old ones.

I keep the request shape identical to the neighbours: @POST with a @Body HashMap<String, Object>. I considered typed request parameters, such as a List of IDs annotated as a field. But every other notice call, and half of the file, passes an open map, and callers elsewhere already build these maps. A different convention for four methods would be an odd island in the file. It would also force form encoding that no other call here uses. Keeping the map means a caller that already builds the map for markNoticeRead can build the delete map the same way.

For return types, each of the new calls only acknowledges an action, as markNoticeRead does, so BaseCommonBean is the right fit. It is already imported, so no import changes are needed. I considered returning an UnReadMsgBean from the mark-all or delete calls to save a round trip for the badge. I decided against it because it would couple these endpoints to the count format and diverge from markNoticeRead. The clearer contract is that actions return an acknowledgement and the count is fetched by queryUnreadCount as it is today.

The existing methods keep their names, paths, parameter types and return types, so callers that use them today compile and behave exactly as before. The retrofit instance creates this interface by reflection through Http, and adding methods to an interface does not affect existing call sites. None of the existing endpoints changes path or payload, so nothing the server already relies on moves.

Some comments need updating so the old Javadocs do not mislead. markNoticeRead's comment currently gives no hint that it only covers the IDs passed in. I will say that it marks specified messages and point to markAllNoticeRead for the all-at-once case. queryUnreadCount's comment will say that it should be called again after any of the state-changing notice calls to refresh the badge. getMessageList's comment will say that after deletion or clearing the list must be fetched again, because the client cannot assume local removal matches the server's paging.

There are edge cases to describe in the docs rather than enforce here, since an interface cannot validate. Calling markAllNoticeRead when nothing is unread should be harmless, and I describe it as marking the current user's unread messages with no IDs required. deleteNotices with an empty ID set is the caller's responsibility to avoid. clearReadNotices should leave unread messages alone, and I state that explicitly so nobody wires it to a "delete everything" button. markNoticeUnread is the inverse of markNoticeRead and takes the same kind of ID-bearing params.

There is also the question of whether delete should be exposed at all, or whether clear-read covers the need. They serve different purposes. Delete is targeted, for example a swipe on one row. Clear-read is a bulk tidy-up that does not require loading IDs, which is the same paging problem that motivates mark-all. Having both avoids forcing the client to page through the list just to empty it.

Error handling follows the file's existing pattern. Every notice call returns Flowable<BaseResult<...>>, so failures surface through BaseResult and the Rx error channel exactly as they do for markNoticeRead. Presenters that already subscribe to markNoticeRead can handle the new calls the same way.

A test should pin down the declaration shape. It should create a Retrofit against a mock web server and check the request for each new method: HTTP method POST, path exactly /supplier/notice/setAllReaded, /supplier/notice/setUnReaded, /supplier/notice/delete and /supplier/notice/clearReaded, and a JSON body that mirrors the map passed in. For example, an empty map should produce an empty object body for markAllNoticeRead. The test should also check that markNoticeRead still posts to /supplier/notice/setReaded, so the existing contract is guarded alongside the new one.

The net result is that the interface offers a complete set of notice operations with the same conventions as before. The one behaviour a caller will notice is that four new calls become available. Nothing existing changes except three comments.

@@ -140,6 +140,8 @@
 
     /**
      * 系统消息列表接口
+     * 删除消息或清空已读消息后，客户端应重新拉取列表，而不是只在本地移除条目，
+     * 以保证分页结果与服务端一致
      * @param params 参数
      * @return result
      */
@@ -148,6 +150,7 @@
 
     /**
      * 用户未读信息数接口
+     * 标记已读、全部已读、标记未读、删除或清空已读消息后，应重新调用本接口刷新未读角标
      * @param params 参数
      * @return result
      */
@@ -155,12 +158,53 @@
     Flowable<BaseResult<UnReadMsgBean>> queryUnreadCount(@Body HashMap<String, Object> params);
 
     /**
-     * 用户标记已读接口
+     * 用户标记已读接口（标记参数中指定的消息）
+     * 只会处理传入的消息，需要一次性标记全部未读消息时请使用
+     * {@link #markAllNoticeRead(HashMap)}，避免为收集消息ID而翻页拉取整个列表
      * @param params 参数
      * @return result
      */
     @POST("/supplier/notice/setReaded")
     Flowable<BaseResult<BaseCommonBean>> markNoticeRead(@Body HashMap<String, Object> params);
+
+    /**
+     * 用户标记全部已读接口
+     * 无需传入消息ID，将当前用户的全部未读消息标记为已读，不受消息列表分页的限制；
+     * 没有未读消息时调用同样安全
+     * @param params 参数
+     * @return result
+     */
+    @POST("/supplier/notice/setAllReaded")
+    Flowable<BaseResult<BaseCommonBean>> markAllNoticeRead(@Body HashMap<String, Object> params);
+
+    /**
+     * 用户标记未读接口
+     * 与 {@link #markNoticeRead(HashMap)} 相反，将参数中指定的消息恢复为未读状态
+     * @param params 参数
+     * @return result
+     */
+    @POST("/supplier/notice/setUnReaded")
+    Flowable<BaseResult<BaseCommonBean>> markNoticeUnread(@Body HashMap<String, Object> params);
+
+    /**
+     * 删除消息接口
+     * 删除参数中指定的消息，调用方应避免传入空的消息集合；
+     * 删除后请重新拉取消息列表和未读数
+     * @param params 参数
+     * @return result
+     */
+    @POST("/supplier/notice/delete")
+    Flowable<BaseResult<BaseCommonBean>> deleteNotices(@Body HashMap<String, Object> params);
+
+    /**
+     * 清空已读消息接口
+     * 无需传入消息ID，只清除当前用户已读的消息，未读消息保持不变；
+     * 清空后请重新拉取消息列表
+     * @param params 参数
+     * @return result
+     */
+    @POST("/supplier/notice/clearReaded")
+    Flowable<BaseResult<BaseCommonBean>> clearReadNotices(@Body HashMap<String, Object> params);
 
     /**
      * 服务者状态轮询
